Banner behaviour reports can reach the reporting side in the wrong order. A show is reported 100 ms after the callback, but a click or close is reported immediately, so a banner that is tapped or dismissed quickly produces a click or close ahead of the show it belongs to. Anything that reads the events as a sequence then sees an interaction with an ad that has not been displayed yet. A show should always be reported before the click, close or next show that follows it, exactly once, and undisturbed banners should keep the 100 ms delay.

The delegate treats its callbacks unevenly. onAdShow normalizes the info, logs, and hands a lambda to mainHandler.postDelayed with 100L, so the AD_SHOW report goes out a tenth of a second later. onAdClick and onAdClose do the same normalizing and logging but call session.report straight away. Nothing connects the two paths: once the lambda is posted, the delegate keeps no record that a show is still waiting, so a click or close cannot take it into account.

Take a show callback at 0 ms and a click at 40 ms. Today AD_CLICK is reported at 40 ms and AD_SHOW at 100 ms, so the session receives them reversed. With a close at 60 ms and no click, AD_CLOSE comes first and AD_SHOW follows for a banner that is already gone. After the change, the click at 40 ms first sends the waiting AD_SHOW and then AD_CLICK, and the timer at 100 ms finds nothing left to do. A show with no interaction before 100 ms is still reported by the timer, as now.

The simplest cure would be to drop the delay and report the show at once. I don't want that: the delay is deliberate, with its own comment, and I don't know what relies on it. Delaying clicks and closes by the same 100 ms would also restore the order, but it would hold back every interaction to fix a short window, and a close is a poor moment to start waiting, since the process may be on its way out. Bringing the waiting show forward only when something overtakes it leaves the ordinary case alone.

So the delegate needs to remember the show report it has posted. I keep it as a Runnable that claims itself: when it runs, it reports only if it is still the one held in pendingShow, and it clears that slot in the same step. The timer and an early flush then run the same object, and whichever comes second does nothing. That gives exactly one AD_SHOW per accepted show callback without having to take the task back off the handler. The info is captured when the show arrives, so an early report carries the same data a delayed one would.

The slot is an AtomicReference rather than a plain field. The ad callbacks probably arrive on the main thread, where the timer also runs, and there a plain field would do. I haven't confirmed that, and compareAndSet costs almost nothing while ensuring that a timer racing a flush cannot report the same show twice. It does not promise strict ordering between two threads, only that there is no duplicate; on the main thread the ordering holds fully.

A second show while the first is still waiting needs care as well, for instance if a banner refreshes quickly. A single slot would lose the earlier report if it were simply overwritten, because the first Runnable would no longer recognise itself when its timer fired. onAdShow therefore flushes before it stores the new report. With shows at 0 ms and 50 ms, the first goes out at 50 ms and the second at 150 ms; today they go out at 100 ms and 150 ms. Both are still reported, in the same order, each with its own info.

Callbacks whose info normalizes to null keep returning early, and I place the flush after that check. A dropped click or close produces no report, so nothing can get ahead of the show, and the show can wait for its timer. The header comment says that shows always go out 100 ms later, which stops being true, so it has to change too. Callers are unaffected: showBannerAd takes a delegate and calls onAdRequest on it, and a delegate can still be built from just a trigger point.

A test should drive the callbacks with a controllable main looper and record what the session reports. It should pin down show then click inside the delay, the same with close, two shows in quick succession, and a lone show that stays silent until 100 ms. Each case should then run past the timer and check that no extra AD_SHOW appears. What this guarantees is the order of calls into the session; whether the session preserves it all the way to the server still has to be checked there.

@@ -3,7 +3,9 @@
  * fixed to the BANNER type and the banner placement. The requesting code calls onAdRequest itself,
  * which reports with an empty info. SDK callbacks first normalize the incoming info and drop the
  * event entirely when that yields null. Show reports are posted to mainHandler 100 ms later, while
- * click and close are reported at once.
+ * click and close are reported at once. A show that is still waiting when a click, a close or
+ * another show arrives is reported first, so the session always receives a show before whatever
+ * follows it.
  */
 package com.beltaro.calendar.ad1.adaction
 
@@ -16,6 +18,7 @@
 import com.beltaro.calendar.ad1.support.AdType
 import com.beltaro.calendar.ad1.support.LogUtil
 import com.beltaro.calendar.ad1.support.mainHandler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Banner 广告事件代理，实现 [BannerAdListener]，负责上报各广告行为。
@@ -42,6 +45,17 @@
         lookAdNum    = lookAdNum,
     )
 
+    /**
+     * The show report that is still waiting out its delay, or null when there is none. The
+     * report clears this slot as it runs, so the timer and an early flush cannot both send it.
+     */
+    private val pendingShow = AtomicReference<Runnable?>(null)
+
+    /** 立即上报仍在等待延迟的展示；没有等待中的展示时不做任何事 */
+    private fun flushPendingShow() {
+        pendingShow.get()?.run()
+    }
+
     /** 广告请求时调用，用于上报 AD_REQUEST 行为 */
     fun onAdRequest() {
         // No eCPM data exists at request time, so the session supplies an empty info.
@@ -53,6 +67,8 @@
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        // 点击不能先于展示上报
+        flushPendingShow()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
@@ -61,13 +77,26 @@
         // posted.
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
-        // 延迟 100ms 再上报展示
-        mainHandler.postDelayed({ session.report(AdBehavior.AD_SHOW, info) }, 100L)
+        // An earlier show may still be waiting; send it before its slot is taken over.
+        flushPendingShow()
+        val showReport = object : Runnable {
+            override fun run() {
+                // Only the first run finds itself in the slot; a later one does nothing.
+                if (pendingShow.compareAndSet(this, null)) {
+                    session.report(AdBehavior.AD_SHOW, info)
+                }
+            }
+        }
+        pendingShow.set(showReport)
+        // 延迟 100ms 再上报展示，期间若有点击、关闭或新的展示则提前上报
+        mainHandler.postDelayed(showReport, 100L)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
+        // 关闭不能先于展示上报
+        flushPendingShow()
         session.report(AdBehavior.AD_CLOSE, info)
     }
 }
